The crystals screen fails quietly. When the exchange stays disabled there is no trace of the reason: the amount may not be a multiple of 25, it may exceed the balance, or there may be no cabinet. Nothing says whether the crystal state has loaded or which cabinet id was picked. The confirmation question can be built with no cabinet title. A ledger entry with no reason crashes the row with no context, and unknown reason codes show up unnoticed. I want diagnostic logging for these cases, cheap in normal runs and louder for states that will misbehave.

CrystalsContent turns two flows into a handful of derived values. These are a balance, a task list, a history list, a cabinet id, a cabinet title, a parsed amount and the canExchange flag. Every fallback on that path is silent. A null crystal state becomes balance 0 and two empty lists. A missing or id-less company falls back to currentCompanyId. A blank id becomes null. canExchange is a single conjunction of four conditions. When the exchange button stays disabled, or the screen shows zero crystals, nothing records which branch produced it. Diagnosing that today means attaching a debugger to a composable body.

The first decision is the logging facility. The file uses none today. I won't invent a project logger whose signature I would have to guess. java.util.logging is in the standard library, and on Android its output probably ends up in the system log anyway. I'll add a private static Logger built from CrystalsScreen.class.getName(), with imports for Logger and Level. It stays private, so no caller's view of the class changes.

The main constraint is that these are composable bodies. They run again on every recomposition, and a typed amount recomposes on each keystroke. Unconditional INFO logging would flood the log. So everything that describes a normal pass goes out at FINE, guarded by logger.isLoggable(Level.FINE). That way string concatenation only happens when someone has turned the level up. Only states that are already wrong, and will show bad text or throw, go out at WARNING.

For the exchange I want the reason and not just "blocked". I'll add a small private helper, exchangeBlockReason(amount, balance, companyId). It checks the conditions in the same order as the canExchange expression and returns a sentence for the first one that fails, or null when the exchange is allowed. I deliberately leave the canExchange expression itself alone and do not rewrite it in terms of the helper. That keeps the flag that drives the buttons exactly as it is, and the helper remains a diagnostic only. A test should pin that the two agree. The helper must return null exactly when canExchange would be true.

Here is what the helper gives for concrete inputs. An amount of 80 with balance 100 and cabinet id "c1" gives packs 3 and canExchange false. Today nothing explains that. With the helper the log says "amount 80 is not a multiple of 25". An amount of 75 with the same balance and id gives null, matching canExchange true. Typed text "12a" parses to null and becomes amount 0, which yields "amount 0 is not positive". An amount of 125 against balance 100 yields "amount 125 exceeds balance 100". An amount of 75 with no id yields "no cabinet id". These cases are what a unit test of the helper should cover.

Where do the blocked-exchange messages go? Not on every pass, because the amount is recomputed even when no dialog is open. I'll log at FINE only inside the branch where the exchange dialog is visible, right after its replace group starts. That is the moment the user is looking at a disabled confirm button. The logging call does not touch the composer, so the group structure of both branches stays balanced as before.

The confirmation branch deserves WARNINGs. The message is assembled from amount and cabinetTitle. cabinetTitle is null whenever there is no company object, even when currentCompanyId supplied an id. In that case InlineHelpers.appendAll probably writes a literal "null" between the guillemets, or at least an empty title. The user then sees a question naming no cabinet. I'll warn when cabinetTitle is null and include the amount and the resolved id. I'll also warn if the confirm flag is set while canExchange is false, using the helper's reason. The confirm button was bound to canExchange when it was built. The balance can probably change under an open dialog when the crystal state refreshes, so this combination is reachable and worth flagging. Beside these two warnings I'll add one FINE line recording the amount, packs and cabinet id the action is about to capture.

For the state derivation, one FINE line after the history fallback is enough. It reports either that the crystal state is not loaded yet, or the balance with the task and history counts. It reads crystalState.getValue() once more. Inside the same pass that returns the same snapshot value the earlier reads saw, so the message cannot disagree with what is drawn. A state that is present but has a null history still reports 0 history entries, which is what the screen shows.

For the cabinet id I'll log inside the existing fallback branch. It says whether there was no company at all or a company without an id, and which currentCompanyId was used. Inside the blank check I'll log only when the id was non-null but blank, such as "  ". A plain null is not news there. The assignments themselves stay exactly as they are.

LedgerItem has a documented trap. The comment says a Java string switch throws NullPointerException on a null reason. Behaviour should not change here: a null reason still reaches the switch and still throws. I only add a WARNING just before it, carrying the entry's amount and createdAt. Then the crash has a record of which entry caused it. I'll update the comment so it states that the null case is logged first and then still throws. In the default branch I'll add a FINE line naming the unrecognised code, because it goes to the screen as received. That is how a new server-side reason code would first show up.

I considered logging in TaskItem around the completion timestamp, and logging when the load effect is rebuilt. The timestamp path has no silent fallback: it either formats or throws on its own. The effect is launched with the constant Unit key, so logging the slot's replacement would suggest a relaunch that probably does not happen. Both add noise without explaining a visible symptom, so I leave them.

Nothing visible changes. The derived values, the dialog contents, the group calls, the argument bits and the exception on a null reason all stay as they are. Callers such as the booking screen still pass their change bits to CrystalsContent exactly as before. The only new members are the private logger and the private helper.

Tests should pin the helper's reasons for the cases above, including its null for an allowed exchange. They should also check that its null-ness matches canExchange across zero, negative, non-multiple, over-balance and missing-id inputs. A LedgerItem check could confirm that a null reason still throws and that the warning is emitted first.

The import edit, the logger and helper, the state summary, the cabinet-id logging, the blocked-exchange line, the confirmation warnings and the two LedgerItem spots all serve that one purpose. Each sits where the fallback it explains is decided.

@@ -19,6 +19,8 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.brilavan.clientovka.data.remote.dto.CrystalLedgerDto;
 import ru.brilavan.clientovka.data.remote.dto.CrystalStateDto;
@@ -31,6 +33,33 @@
      * 00:00. DateTimeFormatter is immutable, so one shared instance serves every row.
      */
     public static final DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
+
+    /**
+     * Diagnostics for this screen. Details of a normal pass go out at FINE behind a level check,
+     * so recompositions cost only that check; states that will show wrong text or throw go out at
+     * WARNING.
+     */
+    private static final Logger logger = Logger.getLogger(CrystalsScreen.class.getName());
+
+    /**
+     * Explains why canExchange is false for these inputs, checking in the same order as its
+     * expression, or returns null when the exchange is allowed. Used only for diagnostics.
+     */
+    private static String exchangeBlockReason(int amount, int balance, String companyId) {
+        if (amount <= 0) {
+            return "amount " + amount + " is not positive";
+        }
+        if (amount % 25 != 0) {
+            return "amount " + amount + " is not a multiple of 25";
+        }
+        if (amount > balance) {
+            return "amount " + amount + " exceeds balance " + balance;
+        }
+        if (companyId == null) {
+            return "no cabinet id";
+        }
+        return null;
+    }
 
     /**
      * Renders the crystals body for viewModel in the colours of praxis. changed carries the
@@ -81,16 +110,29 @@
             if (history != null) {
                 ledger = history;
             }
+            if (logger.isLoggable(Level.FINE)) {
+                if (crystalState.getValue() == null) {
+                    logger.fine("Crystal state not loaded yet; showing balance 0 and empty lists");
+                } else {
+                    logger.fine("Crystal state: balance " + balance + ", " + tasks.size() + " tasks, " + ledger.size() + " history entries");
+                }
+            }
             // The id comes from the current company first. The separately stored currentCompanyId
             // applies only when there is no company or its id is null.
             Company company = ((UiState) uiState.getValue()).currentCompany;
             String companyId;
             if (company == null || (companyId = company.getId()) == null) {
                 companyId = ((UiState) uiState.getValue()).currentCompanyId;
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine((company == null ? "No current company" : "Current company has no id") + "; using currentCompanyId " + companyId);
+                }
             }
             // A blank id such as "  " counts as absent. That makes canExchange false, and null is
             // what the confirm action captures.
             if (companyId == null || kotlin.text.StringsKt.isBlank(companyId)) {
+                if (companyId != null && logger.isLoggable(Level.FINE)) {
+                    logger.fine("Blank cabinet id \"" + companyId + "\" treated as absent");
+                }
                 companyId = null;
             }
             String cabinetTitle;
@@ -158,6 +200,10 @@
             // and the amount text. Its body receives every derived value.
             if ((Boolean) exchangeDialogVisible.getValue()) {
                 composer.startReplaceGroup(-201362922);
+                // Logged only while the dialog is open, so typing without it stays quiet.
+                if (!canExchange && logger.isLoggable(Level.FINE)) {
+                    logger.fine("Exchange blocked: " + exchangeBlockReason(amount, balance, companyId));
+                }
                 Object dismissSlot = composer.rememberedValue();
                 // The close-request lambda captures only the exchange flag state object, so it is
                 // created once and then reused.
@@ -181,6 +227,17 @@
             }
             if ((Boolean) confirmDialogVisible.getValue()) {
                 composer.startReplaceGroup(-197873934);
+                // Without a company object the title is null, so the question names no cabinet.
+                if (cabinetTitle == null) {
+                    logger.warning("Confirm dialog for " + amount + " crystals has no cabinet title (cabinet id " + companyId + ")");
+                }
+                // The confirm button captured canExchange earlier; a refreshed balance can make
+                // the open confirmation stale.
+                if (!canExchange) {
+                    logger.warning("Confirm dialog shown although exchange is blocked: " + exchangeBlockReason(amount, balance, companyId));
+                } else if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Confirm exchange of " + amount + " crystals (" + packs + " packs) into cabinet " + companyId);
+                }
                 // The question is built from the current amount and cabinetTitle. For example,
                 // amount 50 names 50 crystals and the current cabinet in guillemets.
                 String message = InlineHelpers.appendAll(new StringBuilder("Списать ").append(amount)
@@ -495,7 +552,11 @@
             String reason = crystalLedgerDto.getReason();
             // Known reason codes map to fixed labels, and any other code is shown as received. A
             // Java string switch throws NullPointerException on null, so the reason has to be
-            // non-null.
+            // non-null; a null reason is logged with the entry's amount and time and then still
+            // throws.
+            if (reason == null) {
+                logger.warning("Ledger entry without reason: amount " + crystalLedgerDto.getAmount() + ", createdAt " + crystalLedgerDto.getCreatedAt());
+            }
             switch (reason) {
                 case "app_booking":
                     reason = "Запись через приложение";
@@ -510,6 +571,9 @@
                     reason = "Обмен на мастеро-дни";
                     break;
                 default:
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Unknown ledger reason code \"" + reason + "\" shown as received");
+                    }
                     break;
             }
             CompositionLocal typographyKey = TypographyLocals.localTypography;
